The BreakException tests cover each routed method in only one direction, so several behaviours are not pinned. Nothing fixes toString on an exception without a message, or a -toString binding that replaces the whole text. Nothing covers -getLocalizedMessage, which feeds toString without touching getMessage, or what happens when a bound function returns the wrong type. Identity fallbacks for hashCode and equals, clone after unbinding, and -main with a fixed arity are also untested. These cases should be covered so that a change in dispatch or unboxing shows up in the tests.

The test class checks that BreakException sends each of its methods to a Var in the bratanor.BreakException namespace, named by the method with a leading dash, and falls back to the inherited method while that Var has no root. The bind helper interns a function as the Var's root and records it. The @After hook, unbindAll, clears every recorded root. Because JUnit 4 builds a fresh instance per test, the bound list starts empty each time, so a test can bind whatever it needs without leaking into the next.

The coverage is lopsided. Each routed method is tested in one direction and then left alone. toString is only checked unbound and with a message, and once through a bound -getMessage. It is never checked for an exception made by the no-argument constructor, and never with -toString bound itself. hashCode is checked only for narrowing a Long. equals is checked only for the null-result failure. Neither is checked unbound, where they should behave like Object's identity methods. clone is bound once and never unbound again. -main is exercised only through a RestFn that swallows everything into one seq.

The first gap is the message-less case. Throwable's toString prints just the class name when getLocalizedMessage is null, so new BreakException() should give "bratanor.BreakException" with no colon. Its getMessage and getCause should both be null. This pins that the no-argument constructor really passes no message and no cause.

The second gap is a bound -toString. The existing rebinding test shows that toString picks up a bound getMessage. That proves toString reads getMessage through the routed method when -toString itself is unbound. It says nothing about -toString being bound. With it bound to a function returning "custom text", toString should return exactly that, and getMessage should still give the constructor's "hidden". There is a second consequence worth pinning. The printStackTrace test already relies on Throwable's trace starting with toString. So with -printStackTrace unbound and -toString bound, the first line of e.printStackTrace(writer) should be "custom text" rather than "bratanor.BreakException: hidden". That ties two routed methods together the way a real caller would meet them.

The third gap is -getLocalizedMessage. Throwable's toString reads getLocalizedMessage, and that is why a bound getMessage shows up in toString today. Binding -getLocalizedMessage to return "localized" should make toString "bratanor.BreakException: localized" while getMessage stays "plain". Rebinding it to return null should drop the colon, giving "bratanor.BreakException". The bind helper interns a new root on an existing Var, so calling it twice with the same name simply replaces the function. Recording the Var twice is harmless, because unbindRoot on an already unbound Var just clears it again.

The rebinding test itself gets one more assertion. Once -getMessage is unbound, toString should return to "bratanor.BreakException: plain". Today the test checks only getMessage after unbinding. Checking toString too confirms that the derived method also stops seeing the binding. That is the point of the test's name.

Next are results of the wrong type. The existing comments show that results are converted back to Java types strictly. A null result for equals fails with NullPointerException. A Long for hashCode is cut to its low 32 bits, so 0x100000005L gives 5. That strongly suggests primitive results are unboxed by casting to Number or Boolean, and reference results are cast to the declared type. A function returning "5" for -hashCode should then fail with ClassCastException rather than being parsed. A function returning 1L for -equals should fail the same way rather than count as true. On the reference side, -getMessage returning 42L should fail because getMessage declares String. -getCause returning a plain String should fail because getCause declares Throwable. Pinning these makes a lenient conversion, such as one that calls toString on the result, show up as a failure. The clone test already shows the other side: clone returns whatever the function gives, even an Object that is not a BreakException.

The same test can cover a well-typed -getCause. Binding it to return a separate IllegalArgumentException should make getCause return that exception instead of the one given to the constructor. Unbinding it through the Var that bind returns should bring the constructor's cause back. That follows the pattern rebindingChangesExistingInstances already uses for getMessage.

For hashCode and equals with nothing bound, the fallback is Object's. Two BreakExceptions with the same message should not be equal, e should equal itself, and e.hashCode() should equal System.identityHashCode(e). A bound -equals returning Boolean.TRUE should then make e.equals(other) true even though other is a distinct instance. This shows the bound function decides and the reference check is gone. I keep this separate from hashCodeNarrowsAndEqualsNeedsBoolean, which stays as it is, so that no existing check gets weaker.

The clone test is named cloneThrowsUncheckedUnlessBound, but it only proves the bound path after the unbound one. I keep the Var that bind returns and unbind it after the assertSame. Then clone should throw CloneNotSupportedException again, which covers the word "unless" in both directions.

For -main, the existing test uses a RestFn with required arity 0, so every argument lands in one seq, and an empty array arrives as null. That behaviour fits main applying the function to the seq of arguments. If so, a plain AFn with a two-argument invoke should receive "x" and "y" as separate parameters. Calling main with one string should then raise clojure.lang.ArityException from AFn's default one-argument invoke. This needs a new import of clojure.lang.ArityException next to AFn. It pins that main spreads the arguments rather than passing the array or a single seq.

As an example of the difference, take BreakException("hidden") with -toString bound to return "custom text". Today no test looks at this at all. Under the new test, toString gives "custom text", getMessage gives "hidden", and the first trace line is "custom text". A second example is BreakException.main(new String[] {"x"}) with a two-argument -main. It should throw ArityException instead of calling the function with a one-element seq.

The class comment at the top describes only the routing and the fallback. It needs a sentence saying that the tests now also pin how results are converted back: wrong types fail with ClassCastException, and -main follows the function's arity. I add assertFalse and assertTrue to the static imports for the identity checks. Every new test binds only through bind or through a Var returned by it, so unbindAll still clears everything. No existing assertion is removed or loosened.

@@ -3,16 +3,22 @@
  * bratanor.BreakException, named by the method with a leading dash, and falls back to Throwable's
  * behaviour while a Var is unbound. Each test binds functions through bind, which records every
  * Var in the bound list. unbindAll then clears their roots after each test so bindings never leak
- * into the next one.
+ * into the next one. Besides the routing, the tests pin how a bound function's result turns back
+ * into the declared Java type: a result of the wrong kind fails with ClassCastException instead of
+ * being converted, numbers are only narrowed among themselves, and -main receives the command-line
+ * strings according to the function's own arity.
  */
 package bratanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import clojure.lang.AFn;
+import clojure.lang.ArityException;
 import clojure.lang.IFn;
 import clojure.lang.Namespace;
 import clojure.lang.RestFn;
@@ -66,6 +72,15 @@
 	}
 
 	@Test
+	public void unboundToStringWithoutMessageIsClassName() {
+		BreakException e = new BreakException();
+		assertNull(e.getMessage());
+		assertNull(e.getCause());
+		// Throwable leaves out the colon when there is no message.
+		assertEquals("bratanor.BreakException", e.toString());
+	}
+
+	@Test
 	public void rebindingChangesExistingInstances() {
 		BreakException e = new BreakException("plain");
 		Var getMessage = bind("-getMessage", new AFn() {
@@ -79,6 +94,76 @@
 		assertEquals("bratanor.BreakException: bound", e.toString());
 		getMessage.unbindRoot();
 		assertEquals("plain", e.getMessage());
+		assertEquals("bratanor.BreakException: plain", e.toString());
+	}
+
+	@Test
+	public void referenceResultsAreCastToDeclaredType() {
+		IllegalStateException cause = new IllegalStateException("root");
+		IllegalArgumentException replacement = new IllegalArgumentException("other");
+		BreakException e = new BreakException("typed", cause);
+		Var getCause = bind("-getCause", new AFn() {
+			public Object invoke(Object self) {
+				return replacement;
+			}
+		});
+		assertSame(replacement, e.getCause());
+		getCause.unbindRoot();
+		assertSame(cause, e.getCause());
+
+		bind("-getMessage", new AFn() {
+			public Object invoke(Object self) {
+				return 42L;
+			}
+		});
+		bind("-getCause", new AFn() {
+			public Object invoke(Object self) {
+				return "not a throwable";
+			}
+		});
+		// getMessage declares String and getCause Throwable, so other results fail the cast.
+		assertThrows(ClassCastException.class, e::getMessage);
+		assertThrows(ClassCastException.class, e::getCause);
+	}
+
+	@Test
+	public void boundToStringReplacesWholeTextAndFirstStackTraceLine() {
+		BreakException e = new BreakException("hidden");
+		bind("-toString", new AFn() {
+			public Object invoke(Object self) {
+				return "custom text";
+			}
+		});
+		// A bound toString replaces class name and message together, while getMessage keeps the
+		// constructor's value.
+		assertEquals("custom text", e.toString());
+		assertEquals("hidden", e.getMessage());
+		// Throwable's printStackTrace starts with toString, so the bound text leads the trace.
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		e.printStackTrace(writer);
+		writer.flush();
+		assertEquals("custom text", text.toString().split("\\R")[0]);
+	}
+
+	@Test
+	public void localizedMessageFeedsToStringButNotGetMessage() {
+		BreakException e = new BreakException("plain");
+		bind("-getLocalizedMessage", new AFn() {
+			public Object invoke(Object self) {
+				return "localized";
+			}
+		});
+		// Throwable's toString reads getLocalizedMessage, so the binding shows there while
+		// getMessage still returns the constructor's message.
+		assertEquals("bratanor.BreakException: localized", e.toString());
+		assertEquals("plain", e.getMessage());
+		bind("-getLocalizedMessage", new AFn() {
+			public Object invoke(Object self) {
+				return null;
+			}
+		});
+		assertEquals("bratanor.BreakException", e.toString());
 	}
 
 	@Test
@@ -98,6 +183,40 @@
 		assertEquals(5, e.hashCode());
 		// A null result cannot become a boolean, so equals fails with NullPointerException.
 		assertThrows(NullPointerException.class, () -> e.equals(e));
+	}
+
+	@Test
+	public void hashCodeAndEqualsFallBackToIdentity() {
+		BreakException e = new BreakException("same");
+		BreakException other = new BreakException("same");
+		// Unbound, both follow Object: identity hash and reference equality, whatever the message.
+		assertEquals(System.identityHashCode(e), e.hashCode());
+		assertTrue(e.equals(e));
+		assertFalse(e.equals(other));
+		bind("-equals", new AFn() {
+			public Object invoke(Object self, Object that) {
+				return Boolean.TRUE;
+			}
+		});
+		assertTrue(e.equals(other));
+	}
+
+	@Test
+	public void primitiveResultsOfWrongTypeFailCast() {
+		BreakException e = new BreakException();
+		bind("-hashCode", new AFn() {
+			public Object invoke(Object self) {
+				return "5";
+			}
+		});
+		bind("-equals", new AFn() {
+			public Object invoke(Object self, Object that) {
+				return 1L;
+			}
+		});
+		// hashCode narrows only Numbers and equals accepts only a Boolean, so neither converts these.
+		assertThrows(ClassCastException.class, e::hashCode);
+		assertThrows(ClassCastException.class, () -> e.equals(e));
 	}
 
 	@Test
@@ -149,7 +268,7 @@
 		BreakException e = new BreakException();
 		assertThrows(CloneNotSupportedException.class, e::clone);
 		Object copy = new Object();
-		bind("-clone", new AFn() {
+		Var clone = bind("-clone", new AFn() {
 			public Object invoke(Object self) {
 				return copy;
 			}
@@ -157,6 +276,9 @@
 		// A bound clone returns the function's result as it is, here an Object that is not a
 		// BreakException.
 		assertSame(copy, e.clone());
+		// Unbinding brings the CloneNotSupportedException back.
+		clone.unbindRoot();
+		assertThrows(CloneNotSupportedException.class, e::clone);
 	}
 
 	@Test
@@ -184,4 +306,20 @@
 		// An empty argument array reaches -main as null rather than an empty seq.
 		assertNull(received.get(1));
 	}
+
+	@Test
+	public void mainSpreadsArgumentsOverFixedArity() {
+		List<Object> received = new ArrayList<>();
+		// Each string becomes its own parameter, so a two-argument function takes exactly two.
+		bind("-main", new AFn() {
+			public Object invoke(Object first, Object second) {
+				received.add(first);
+				received.add(second);
+				return null;
+			}
+		});
+		BreakException.main(new String[] {"x", "y"});
+		assertEquals(Arrays.asList("x", "y"), received);
+		assertThrows(ArityException.class, () -> BreakException.main(new String[] {"x"}));
+	}
 }
